The shot display in DueloScreen decides between atencion and fuego twice, once for the background and once for the title, so the two can drift apart. Make each phase's colour and title readable in one place, with the screen looking exactly as it does today.

The else branch of the when draws both shot phases through one Box, and inside it the code tests fase == "atencion" again in two separate expressions. One picks the background, Color.Red or Color(0xFF2E7D32), and the other picks the title, "ATENCIÓN" or "FUEGO". The enclosing when already dispatches on fase, so these inner tests repeat its work. They also spread the description of one phase over two distant expressions. Someone who changes one test and forgets the other gets a title on the wrong colour.

I want the when to make this decision once, so atencion gets its own branch and the shared layout moves into a private composable, PantallaDisparo, which takes the title, the background colour and the shot number. A local boolean inside the else branch would shorten the conditions, but it would still leave two parallel choices. Copying the Box into two branches would remove the conditions at the cost of duplicating the layout. With a parameterised composable, each phase is a single call that states its title and colour together, and the layout exists once.

For example, with fase "atencion" and disparo 3, the present code gives a red background, "ATENCIÓN" and "Disparo 3 / 5". The new atencion branch passes that same title, Color.Red and 3, so the result is identical. With fase "fuego" and disparo 5, both forms give the 0xFF2E7D32 green, "FUEGO" and "Disparo 5 / 5". I keep else for the green view instead of naming "fuego", because today any value that reaches this point and is not "atencion" is drawn that way.

The font sizes, the bold title, the white text and the centring move over as they are. Separate call sites mean that Compose builds a new Box when the phase changes, but this layout remembers no state, so nothing is lost. A UI test should pin down the title and the counter text in each of the two phases, and a screenshot check could cover the background colours.

@@ -33,6 +33,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+
+// Full-screen view of one shot phase: its title and the shot counter over the phase colour.
+@Composable
+private fun PantallaDisparo(titulo: String, fondo: Color, disparo: Int) {
+    Box(
+        modifier         = Modifier.fillMaxSize().background(fondo),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(titulo, fontSize = 48.sp, fontWeight = FontWeight.Bold, color = Color.White)
+            Text("Disparo $disparo / 5", fontSize = 24.sp, color = Color.White)
+        }
+    }
+}
 
 @Composable
 fun DueloScreen(onBackToFuegoCentral: () -> Unit) {
@@ -85,14 +99,8 @@
             OutlinedButton(onClick = onBackToFuegoCentral, modifier = Modifier.fillMaxWidth().height(56.dp)) { ExitButtonLabel() }
         }
 
-        else -> Box(
-            modifier         = Modifier.fillMaxSize().background(if (fase == "atencion") Color.Red else Color(0xFF2E7D32)),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(if (fase == "atencion") "ATENCIÓN" else "FUEGO", fontSize = 48.sp, fontWeight = FontWeight.Bold, color = Color.White)
-                Text("Disparo $disparo / 5", fontSize = 24.sp, color = Color.White)
-            }
-        }
+        "atencion" -> PantallaDisparo("ATENCIÓN", Color.Red, disparo)
+
+        else -> PantallaDisparo("FUEGO", Color(0xFF2E7D32), disparo)
     }
 }
